The filter set-up in PendingAreaFragment is harder to maintain than it should be. The numbers for keys 0, 1 and 2 are each typed out a second time in the list for key 3, and only a comment says the two must agree. A number added to one group can silently go missing from the combined list. Picking up the host's filters is also buried three conditions deep. Please have each number stated once and make the host filter logic read straight through. Every key must keep the same values in the same order, and filter behaviour must not change.

The filter set-up in this fragment has two awkward spots. initData puts four int arrays into map, and the fourth repeats every number of the first three. getEvent takes the filters from the host, but does so inside an instanceof check, a size check and a null check nested in one another. Neither is wrong today. Both make the next change riskier than it needs to be.

The repetition is the more serious of the two. Key 0 holds 3, 5, 6, key 1 holds 7, 9, 11 and key 2 holds 8, 12. Key 3 holds 3, 5, 6, 7, 8, 9, 11, 12, and the comment above says this is exactly the union of the others. That is a rule the code could enforce, yet it is left to whoever edits the numbers next. Nothing fails if they forget: key 3 simply lacks a value that one of the narrower keys has.

I want the three groups in one table and key 3 worked out from it. The table is indexed by key, so a loop fills keys 0, 1 and 2, and the combined entry goes under the table's length, which is 3. A fourth group would push the combined entry to key 4, and I accept that only because the comment on the table will say where that entry sits. Whoever adds a group has to check what reads key 3, probably the parent class.

Order needs care. Simply joining the groups gives 3, 5, 6, 7, 9, 11, 8, 12, because 8 belongs to the last group. Today's array is ascending, with 8 between 7 and 9. I can't tell from here whether the order matters to the request, so I keep it: the joined array is sorted before it is returned, which gives 3, 5, 6, 7, 8, 9, 11, 12 again. Sorting is also easier to explain than reordering the groups, which would change what each key means.

Sharing needs care as well. At present each call to initData creates new arrays, so anything that writes into an array taken from map harms only that one entry. Putting rows of a static table straight into map would let such a write reach every later instance. I therefore store a clone of each row, and the joined array is new on each call anyway. The table could be a local variable instead, but then the joining helper would need it passed in, and the groups would be less easy to find than at the top of the class. Being static, it is also ready whenever the parent calls initData.

For the joining itself I prefer two plain loops and System.arraycopy to an IntStream. Streams on Android depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. Arrays.sort carries no such question. The helper does not remove duplicates. The groups share no number today, so the joined length is 3 + 3 + 2, or 8, the same as the present array. If someone later put one number in two groups, it would appear twice under the combined key, and the comment on the helper should say that repeats are kept.

In getEvent I turn the two outer conditions into early returns. A host that is not an AreaNotCompletedActivity leaves at once, and so does an empty map. What remains is the one real decision: build an AreaMessageEvent when event is null, or call setMap on the one already there. The comment about event staying unchanged moves above the first check, since it covers both exits. Asking isEmpty instead of size() > 0 is the same test the other way round.

Two cases show that this half keeps its results. Suppose the host's map has one entry and event is null: the present code creates an event from that map, and so does the new code. Suppose the map is empty and event already exists: the present code skips the inner block and event keeps its earlier map, and the early return does the same. A null activity fails instanceof in both forms. A null map would throw in both, so I am not adding a guard there.

The gain shows when a number is added. Say 10 joins the group for key 1. With the present lines, key 1 becomes 7, 9, 10, 11 while key 3 still has eight values without 10, until someone remembers the second list. With the table, that one change also makes key 3 come out as 3, 5, 6, 7, 8, 9, 10, 11, 12.

Nothing changes for callers. AreaNotCompletedActivity and LeaderOrderListActivity both create the fragment with its no-argument constructor, which stays as it is. A test should pin the exact arrays under keys 0 to 3, including the order under key 3, and check that changing an array from one instance's map leaves a second instance's values alone. For getEvent, the cases worth holding are a different host, an empty map, and a filled map with and without an existing event.

@@ -12,6 +12,7 @@
 import com.altetro.onecar.activity.management.AreaNotCompletedActivity;
 import com.altetro.onecar.utils.AreaMessageEvent;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +23,16 @@
  * @description 待完成工单-待分区
  */
 public class PendingAreaFragment extends BaseCdFragment {
+
+    /**
+     * The values for each map key, indexed by that key. The key after the last group holds
+     * the values of all groups together.
+     */
+    private static final int[][] VALUE_GROUPS = {
+            {3, 5, 6},
+            {7, 9, 11},
+            {8, 12},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,11 @@
 
     @Override
     protected void initData() {
-        // Key 3 holds exactly the union of keys 0 to 2: 3, 5, 6, 7, 8, 9, 11 and 12.
-        map.put(0, new int[]{3, 5, 6});
-        map.put(1, new int[]{7, 9, 11});
-        map.put(2, new int[]{8, 12});
-        map.put(3, new int[]{3, 5, 6, 7, 8, 9, 11, 12});
+        for (int key = 0; key < VALUE_GROUPS.length; key++) {
+            // A copy, so that the shared table cannot be altered through the map.
+            map.put(key, VALUE_GROUPS[key].clone());
+        }
+        map.put(VALUE_GROUPS.length, joinGroups());
     }
 
     /**
@@ -52,16 +63,18 @@
     @Override
     protected void getEvent() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof AreaNotCompletedActivity) {
-            // An empty host map or another host leaves event unchanged.
-            Map<String, Object> temp = ((AreaNotCompletedActivity) activity).getMap();
-            if (temp.size() > 0) {
-                if (event == null) {
-                    event = new AreaMessageEvent(temp);
-                } else {
-                    event.setMap(temp);
-                }
-            }
+        // An empty host map or another host leaves event unchanged.
+        if (!(activity instanceof AreaNotCompletedActivity)) {
+            return;
+        }
+        Map<String, Object> temp = ((AreaNotCompletedActivity) activity).getMap();
+        if (temp.isEmpty()) {
+            return;
+        }
+        if (event == null) {
+            event = new AreaMessageEvent(temp);
+        } else {
+            event.setMap(temp);
         }
     }
 
@@ -88,4 +101,22 @@
     protected String getRequestUrl() {
         return "Order/GetAreaOrderList";
     }
+
+    /**
+     * Joins all groups into one new array in ascending order. Repeated values are kept.
+     */
+    private static int[] joinGroups() {
+        int length = 0;
+        for (int[] group : VALUE_GROUPS) {
+            length += group.length;
+        }
+        int[] joined = new int[length];
+        int position = 0;
+        for (int[] group : VALUE_GROUPS) {
+            System.arraycopy(group, 0, joined, position, group.length);
+            position += group.length;
+        }
+        Arrays.sort(joined);
+        return joined;
+    }
 }
